An MBean array in a script can only be printed, described or asked for getClass(). Anything else fails. A field read such as `beans.Verbose` or an assignment such as `beans.Verbose = true` casts the array to a single MBean and breaks with a cast error instead of a script error. A getter or setter call such as `beans.getVerbose()` is refused outright. Users who have selected a group of MBeans have to loop over them by hand to read or set one attribute.

Attribute reads and writes, as fields or as getX/isX/setX calls, should apply to every element of the array. Reads should give one value per element. Operations on arrays stay unsupported.

Today `invokeMethod` has a single branch for array values. When `expr.isAnArray` is true, a no-argument `getClass()` returns the value's class, or `NullValue.class` when the value is null. Every other call throws a `StatementException` with the text "Cannot invoke method %s(%s) on MBean array.". The field paths make no such distinction. `getFieldValue` evaluates the expression and casts the result straight to `MBean`. `setFieldValue` does the same with the left-hand side. The rest of the proxy treats an array value as an `MBean[]`, since `toString` and `describe` both cast `getObjectValue()` to that type, so `getValue` on an array expression is probably an `MBean[]`. A field read or assignment on an MBean array therefore ends in a `ClassCastException`, not in any meaningful result or script error.

The gap matters because MBeans often come in groups, for example every memory pool or every thread pool on a server. Reading one attribute from each of them is the obvious thing to write. The proxy already knows how to read and write attributes on a single MBean, so an array case only has to apply that per element. It should not invent new semantics.

I keep the scope to attributes. JMX operations stay rejected on arrays. The operation path builds a signature, invokes, and retries with trailing arguments packed into varargs, and it reports the first exception on failure. Spreading that over many servers and deciding which element's error to report is a different feature. Attribute access has none of that ambiguity: the name is fixed and the value is the same for every element.

For reads, the result is an `Object[]` with one slot per element, at the same index. A null element yields null in its slot rather than an error. That mirrors how `toString` and `describe` already treat null elements, printing "null" under the index instead of failing. Field reads on each element go through the existing `getMBeanFieldValue`, so each value is passed through `getOpenTypeWrapper` under the attribute's name, exactly as a single field read is. Getter calls on each element go through the same code as a single getter call, which reads by the name in the `MBeanAttributeInfo` and does not wrap. I keep that difference rather than quietly changing one path to match the other. `getMBeanFieldValue` itself stays as it is, because `MBean` calls it directly.

To share the getter/setter logic between the single and array cases, I move the body of the `attribInfo != null` block into a private helper. It takes the MBean, the matched attribute info, the method name and the original argument values. For setX it writes `Attribute(name without "set", first argument)` and returns null, and for getX or isX it returns `getAttribute(mbean, attribInfo.getName())`. The single path becomes one call to it, with the same results and the same exception wrapping as today. The comments that explained the truncated name and the missing open-type wrapping move with the code.

Matching on an array needs care because each element has its own `MBeanInfo`. A mixed array could hold an MBean that lacks the attribute, or where it is read-only, or where the setter value is not assignable to its type. I match every non-null element first with the existing `getAttributeMatch` and perform the calls only afterwards. If any non-null element has no match, the whole call is refused with the existing "on MBean array" message, and nothing has been written. Without the up-front pass, a `setX` could change the first few MBeans and then fail halfway on an element that never had the attribute.

An array with no non-null element, either empty or all nulls, leaves nothing to check the call against. Treating that as a vacuous match would let any name starting with get, is or set succeed on an empty array, even names that are really operations. So the matching helper returns null unless at least one element matched, and such calls are refused as before. A null array value goes the same way. `getClass()` keeps its current behaviour, including `NullValue.class` for a null array, and it is tested before anything else as now.

For a setter call on an array the result is null, matching what a single setter returns. For getters it is the `Object[]` of per-element values, with null where the element is null.

Take an array of two MBeans that both expose a writable boolean attribute `Verbose`, one false and one true. Today `beans.getVerbose()` throws "Cannot invoke method getVerbose(...) on MBean array." with the parameter description in the parentheses. Under the new lines it matches `Verbose` on both elements and returns an `Object[]` holding false and true. `beans.setVerbose(true)` writes `Attribute("Verbose", true)` to both MBeans and returns null. If the second element were an MBean without a `Verbose` attribute, the call would still be refused with the array message and the first MBean would stay untouched.

For field access on the same array, `beans.Verbose` today casts the `MBean[]` to `MBean` and fails with a cast error. Under the new lines it returns the two values in an `Object[]`. `beans.Verbose = true` evaluates the right-hand side once and writes the same raw object to each non-null element. It returns the right-hand `ExprValue`, as the single assignment does. As with single assignments, the name is not checked against the `MBeanInfo`, and the connection rejects unknown or read-only attributes. The existing comment above that code stays true for both paths.

The write loop on arrays cannot be made atomic. If the connection rejects the attribute on the third element, the first two have already been written, and the exception is wrapped in a `StatementException` as for a single write. I accept that for the field form. It has no `MBeanInfo` pre-check today, and adding one would change the behaviour of single assignments too. A null array on the field paths throws a `StatementException` that names the attribute. Today that case would reach `getMBeanFieldValue` with a null MBean, or fail inside the write.

The file's header comment says `invokeMethod` rejects arrays except for `getClass()`. The comment above the array branch says only `getClass()` is supported. Both become false and have to describe the per-element attribute behaviour and the continued rejection of operations.

The single-MBean paths must stay as they are. `getFieldValue` and `setFieldValue` keep their cast and their try blocks for non-arrays. `invokeMethod` keeps its operation and varargs retry code untouched. The single getter still returns the unwrapped attribute, and a single setter still returns null. The shell probably accepts an `Object[]` as an expression value and prints it through its generic array handling; that still has to be checked against how `ExprValue` wraps arrays.

Tests should pin down the following. Getter and field reads on a two-element array return values in index order. A null element gives a null slot. A setter writes to every element and returns null. A mixed array where one element lacks the attribute is refused with no writes at all. Empty and all-null arrays refuse getter calls with the array message. `getClass()` on an array, including a null one, is unchanged. An operation call on an array is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Lets script expressions treat an MBean value as an object, turning method calls, field reads and
  * field assignments into JMX attribute reads, attribute writes or operation invocations over the
- * MBean's connection. It also renders MBeans and MBean arrays as text. invokeMethod rejects
- * arrays, except getClass(), and matches getX, isX and setX calls against the attributes in the
- * MBeanInfo. Otherwise it invokes an operation, retrying once with trailing arguments of the same
+ * MBean's connection. It also renders MBeans and MBean arrays as text. On an MBean array, field
+ * reads, field assignments and getX, isX and setX calls apply to every non-null element, while
+ * operations are rejected, except getClass(). invokeMethod matches getX, isX and setX calls against
+ * the attributes in the MBeanInfo. Otherwise it invokes an operation, retrying once with trailing
+ * arguments of the same
  * type packed into an array. Field reads pass their value through getOpenTypeWrapper, and any JMX
  * failure is rethrown as a StatementException.
  */
@@ -53,17 +55,32 @@
         Utils.checkNotNullOrEmpty(methodName, "Method name");
         Utils.checkNotNull(paramValues, "Parameters");
 
-        // On an array value only a no-argument getClass() is supported; it yields NullValue.class
-        // when the value is null.
+        // On an array value a no-argument getClass() yields the array's class, or NullValue.class
+        // when the value is null. Attribute-style getX, isX and setX calls apply to every non-null
+        // element, provided each of them matches; operations are rejected.
         if (expr.isAnArray(evalContext, variables, exprContext)) {
             if (methodName.equals("getClass") && paramValues.getSignature()
                                                             .size() == 0) {
                 Object val = expr.getValue(evalContext, variables, exprContext);
                 return (val != null) ? val.getClass() : NullValue.class;
             }
-            else {
+
+            MBean[] mbeans = (MBean[])expr.getValue(evalContext, variables, exprContext);
+            List<Object> actualValues = paramValues.getOriginalValues();
+            MBeanAttributeInfo[] attribInfos = (mbeans != null) ? getArrayAttributeMatches(mbeans, methodName, actualValues) : null;
+            if (attribInfos == null) {
                 throw new StatementException("Cannot invoke method %s(%s) on MBean array.", methodName, paramValues.getParamDesc());
             }
+
+            // Every non-null element has matched before any call is made, so a setter is not
+            // applied to part of the array only to be refused on a later element.
+            Object[] results = new Object[mbeans.length];
+            for (int i = 0; i < mbeans.length; i++) {
+                if (mbeans[i] != null) {
+                    results[i] = invokeAttributeMethod(mbeans[i], attribInfos[i], methodName, actualValues);
+                }
+            }
+            return methodName.startsWith("set") ? null : results;
         }
 
         // Any non-array value reaching this proxy is cast to MBean.
@@ -71,26 +88,7 @@
         MBeanInfo mbeanInfo = mbean.getMBeanInfo();
         MBeanAttributeInfo attribInfo = getAttributeMatch(mbeanInfo, methodName, paramValues.getOriginalValues());
         if (attribInfo != null) {
-            // The attribute name is the method name without "set", so setLevel(3) writes
-            // Attribute("Level", 3); getAttributeMatch has already ensured exactly one argument.
-            if (methodName.startsWith("set")) {
-                try {
-                    String truncatedName = methodName.substring(3, methodName.length());
-
-                    Attribute attrib = new Attribute(truncatedName, paramValues.getOriginalValues()
-                                                                               .get(0));
-                    mbean.getJmxConnection()
-                         .setAttribute(mbean.getObjectName(), attrib);
-                    return null;
-                } catch (Exception e) {
-                    throw new StatementException(e);
-                }
-            }
-            else {
-                // The attribute is read under the name from its MBeanAttributeInfo. Unlike
-                // getFieldValue, the result is not passed through getOpenTypeWrapper.
-                return getAttribute(mbean, attribInfo.getName());
-            }
+            return invokeAttributeMethod(mbean, attribInfo, methodName, paramValues.getOriginalValues());
         }
 
         // The operation signature is built from the runtime argument classes. getClazz turns
@@ -159,6 +157,56 @@
                 throw new StatementException(e1);
             }
         }
+    }
+
+    /**
+     * Performs a getter-, is- or setter-style call already matched by getAttributeMatch. A setter
+     * returns null; a getter returns the attribute value.
+     */
+    private Object invokeAttributeMethod(MBean mbean, MBeanAttributeInfo attribInfo, String methodName, List<Object> actualValues)
+            throws StatementException {
+        // The attribute name is the method name without "set", so setLevel(3) writes
+        // Attribute("Level", 3); getAttributeMatch has already ensured exactly one argument.
+        if (methodName.startsWith("set")) {
+            try {
+                String truncatedName = methodName.substring(3, methodName.length());
+
+                Attribute attrib = new Attribute(truncatedName, actualValues.get(0));
+                mbean.getJmxConnection()
+                     .setAttribute(mbean.getObjectName(), attrib);
+                return null;
+            } catch (Exception e) {
+                throw new StatementException(e);
+            }
+        }
+        else {
+            // The attribute is read under the name from its MBeanAttributeInfo. Unlike
+            // getFieldValue, the result is not passed through getOpenTypeWrapper.
+            return getAttribute(mbean, attribInfo.getName());
+        }
+    }
+
+    /**
+     * Matches a getter-, is- or setter-style call against every non-null element of an MBean array.
+     * Returns each element's attribute at the element's index, with null for null elements, or null
+     * when some non-null element has no match or when the array has no non-null element at all.
+     */
+    private MBeanAttributeInfo[] getArrayAttributeMatches(MBean[] mbeans, String methodName, List<Object> actualValues)
+            throws StatementException {
+        MBeanAttributeInfo[] attribInfos = new MBeanAttributeInfo[mbeans.length];
+        boolean anyMatched = false;
+        for (int i = 0; i < mbeans.length; i++) {
+            if (mbeans[i] == null)
+                continue;
+
+            MBeanAttributeInfo attribInfo = getAttributeMatch(mbeans[i].getMBeanInfo(), methodName, actualValues);
+            if (attribInfo == null)
+                return null;
+
+            attribInfos[i] = attribInfo;
+            anyMatched = true;
+        }
+        return anyMatched ? attribInfos : null;
     }
 
     /**
@@ -251,6 +299,21 @@
         Utils.checkNotNull(expr, "Expr");
         Utils.checkNotNullOrEmpty(attribName, "Attribute name");
 
+        // On an array the attribute is read from every element, giving one value per index and
+        // null for a null element.
+        if (expr.isAnArray(evalContext, variables, exprContext)) {
+            MBean[] mbeans = (MBean[])expr.getValue(evalContext, variables, exprContext);
+            if (mbeans == null) {
+                throw new StatementException("Cannot read attribute %s of null MBean array.", attribName);
+            }
+
+            Object[] values = new Object[mbeans.length];
+            for (int i = 0; i < mbeans.length; i++) {
+                values[i] = (mbeans[i] != null) ? getMBeanFieldValue(mbeans[i], attribName) : null;
+            }
+            return values;
+        }
+
         Object val = expr.getValue(evalContext, variables, exprContext);
         MBean mbean = (MBean)val;
 
@@ -337,6 +400,29 @@
 
         // Unlike the setX call path, the attribute name is not checked against the MBeanInfo; the
         // connection itself rejects an unknown or read-only attribute.
+        // On an array the right-hand side is evaluated once and its raw object is written to every
+        // non-null element in index order; a failure stops at that element.
+        if (lhsExpr.isAnArray(sessionContext, variables, lhsExprContext)) {
+            MBean[] mbeans = (MBean[])lhsExpr.getValue(sessionContext, variables, lhsExprContext);
+            if (mbeans == null) {
+                throw new StatementException("Cannot assign attribute %s of null MBean array.", attribName);
+            }
+
+            ExprValue arrayRetval = rhs.getExprValue(sessionContext, variables, rhsExprContext);
+            Attribute arrayAttribute = new Attribute(attribName, arrayRetval.getRawObject());
+            try {
+                for (MBean element : mbeans) {
+                    if (element != null) {
+                        element.getJmxConnection()
+                               .setAttribute(element.getObjectName(), arrayAttribute);
+                    }
+                }
+                return arrayRetval;
+            } catch (Exception e) {
+                throw new StatementException(e);
+            }
+        }
+
         MBean mbean = (MBean)lhsExpr.getValue(sessionContext, variables, lhsExprContext);
         // The right-hand side is evaluated with its own context.
         ExprValue retval = rhs.getExprValue(sessionContext, variables, rhsExprContext);
